When a stump test fails, the helper gives almost nothing to go on. If the armor stand that shows the stump's contents is gone, for example after it is killed or was never spawned, asking for its head item fails with a bare index error. Nothing says what block sits at the stump, how many ticks have run, which commands were issued, or what the test did before it failed. I want the helper to produce a readable summary of the stump's state and the steps leading up to it, so a failing assertion can be understood without a debugger. That empty-stand failure should carry this summary too. The helper must keep working for the existing tests exactly as it does today.

The helper builds a fresh stand-in server, places a stump at (0,64,0), and drives it through the block's own hooks. A test holds an item with `hold`, right-clicks with `rightClick`, hits with `hit`, and advances time with `ticks`. Afterwards it reads the result through `stands`, `head`, `nbt` and `commands`. None of these leaves a record. Once a test has run `loaded`, then `chop`, then a few `ticks`, and something looks wrong, the only evidence is the final assertion value. Nobody can tell whether the right-click happened before or after the axe was equipped, how many ticks passed between hits, or what the block state was.

The sharpest case is `head()`. It calls `stands().get(0)` directly. When there is no armor stand, that fails with the list's own index error. The stand can be missing because the stump never spawned one, or because the test killed it with `method_31472`, which one rules test does. The message says only that index 0 is out of bounds for length 0. It does not say that the missing thing is the stump's display stand, and it shows nothing about the world. `nbt()` goes through `head()`, so it fails the same way.

I want one string that sums up the stump world, built only from things the helper can already reach. It should hold the block state from `world.method_8320(pos)`, a tick counter, the number of stands with each stand's head item from `method_6118(class_1304.field_6169).method_7909()`, the command log from `commands()`, and an ordered trail of what the test did. The trail is the part that is missing today. I can record it cheaply because every action already passes through this class. The constructor notes the placement. `hold` notes the slot, item and count. `rightClick` and `hit` note themselves. Each entry is stamped with the current tick count, which `ticks` increments once per `server.tick()`. Tests can put this `describe()` string into their own assertion messages, and `head()` uses it when there is no stand.

I considered failing `head()` whenever there is not exactly one stand. That would change behaviour for any test that tolerates extra stands today, so I will not do it. I also considered throwing an `AssertionError` on the empty case. The safer choice is to keep throwing `IndexOutOfBoundsException`, now with a useful message, so the exception type stays the same as today. A test that expects that failure, if one exists, keeps working. Only the message changes.

The summary must not change the world it describes. That is why it reports the head item and never calls `method_7948` on the stack. That call creates NBT on demand and could alter what a later `nbt()` sees. Reading the block state, listing entities and reading the command log should all be side-effect free. `commands()` only maps over the server's log, and `stands()` only filters entities. The tick counter and the trail are plain fields on the helper. They are not stored on the server, so nothing the stump or the commands depend on changes.

There are some ordering details. `trail` is a field initializer, so it exists before the constructor body runs and the "placed" entry can go at the end of the constructor. `loaded` goes through `hold`, `rightClick` and `hold` again, so a loaded world's trail shows those three steps after the placement. `chop` calls `hit` and `ticks(20)` three times. Its trail entries therefore carry tick stamps 0, 20 and 40, which makes it clear when the three hits happened relative to any further `ticks` call. The trail entries use the enum and item objects' string forms as they are. I do not depend on any particular text from them.

For example, take a world that is `loaded(class_1802.OAK_LOG)`, whose stand the test then kills before calling `head()`. Today the test sees only the index-0-of-length-0 error. With the new lines, the exception message starts "no armor stand in the world; block=", followed by the stump's block state. Then come "tick=0", "stands=0", the command log, and a trail of "placed @0", a hold of the log with count 1 at tick 0, "rightClick @0", and a hold of the iron axe at tick 0. For a world that has just chopped with a stand present, `describe()` reports "tick=60", "stands=1" with the head item listed, and three "hit" entries stamped 0, 20 and 40.

Every existing call still compiles and returns what it returns now. `head()` returns the same stack from the first stand whenever a stand exists. `hold` still returns the equipped stack. `ticks` still calls `server.tick()` exactly `count` times. `stands`, `nbt` and `commands` are unchanged. The only new import is `java.util.ArrayList` for the trail.

A test should pin two things. First, after killing the stand, `head()` still throws `IndexOutOfBoundsException` and its message contains "stands=0" and the trail. Second, after `loaded` and `chop`, `describe()` reports "tick=60" and lists the hits in order. Such a test also guards against the summary accidentally mutating the stand's head stack.

@@ -1,5 +1,6 @@
 package net.mcreator.qvstump;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.FabricLoader;
@@ -26,6 +27,10 @@
 	final class_3218 world = server.getOverworld();
 	final class_2338 pos = new class_2338(0, 64, 0);
 	final class_1657 steve = new class_1657(world, "Steve", 0.5, 65, 0.5);
+	/** What the test has done to the stump so far, in order and stamped with the tick, for failure messages. */
+	final List<String> trail = new ArrayList<>();
+	/** Server ticks run through {@link #ticks(int)} so far. */
+	int ticked;
 
 	StumpWorld() {
 		FabricLoader.launch();
@@ -33,6 +38,7 @@
 		QvStumpModBlocks.STUMP.method_9567(world, pos, QvStumpModBlocks.STUMP.method_9564(), steve, class_1799.field_8037);
 		world.method_8649(steve);
 		steve.pitch = 90;
+		trail.add("placed @" + ticked);
 	}
 
 	/** A stump loaded with one item through a right-click, with Steve then holding an iron axe. */
@@ -49,7 +55,27 @@
 	}
 
 	class_1799 head() {
-		return stands().get(0).method_6118(class_1304.field_6169);
+		List<class_1531> stands = stands();
+		if (stands.isEmpty())
+			throw new IndexOutOfBoundsException("no armor stand in the world; " + describe());
+		return stands.get(0).method_6118(class_1304.field_6169);
+	}
+
+	/**
+	 * A one-line summary of the stump: its block, the tick count, each stand's head item, the command log
+	 * and the trail of what was done to it. Meant for assertion messages; it changes nothing in the world.
+	 */
+	String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("block=").append(world.method_8320(pos));
+		out.append(", tick=").append(ticked);
+		List<class_1531> stands = stands();
+		out.append(", stands=").append(stands.size());
+		for (int i = 0; i < stands.size(); i++)
+			out.append(" [").append(i).append(": head=").append(stands.get(i).method_6118(class_1304.field_6169).method_7909()).append(']');
+		out.append(", commands=").append(commands());
+		out.append(", trail=").append(trail);
+		return out.toString();
 	}
 
 	class_2487 nbt() {
@@ -57,22 +83,27 @@
 	}
 
 	class_1799 hold(class_1304 hand, class_1792 item, int count) {
+		trail.add("hold " + hand + " " + item + " x" + count + " @" + ticked);
 		class_1799 stack = new class_1799(item, count);
 		steve.method_5673(hand, stack);
 		return stack;
 	}
 
 	void rightClick() {
+		trail.add("rightClick @" + ticked);
 		QvStumpModBlocks.STUMP.method_9534(world.method_8320(pos), world, pos, steve, class_1268.field_5808, null);
 	}
 
 	void hit() {
+		trail.add("hit @" + ticked);
 		QvStumpModBlocks.STUMP.method_9606(world.method_8320(pos), world, pos, steve);
 	}
 
 	void ticks(int count) {
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
 			server.tick();
+			ticked++;
+		}
 	}
 
 	/** Three hits 20 ticks apart. */
